The day-start picker warns that the feature is experimental and tells users to set the time back to 0 if anything goes wrong. Getting back to 00:00 today means scrolling the wheel all the way up by hand. The dialog should offer a one-tap way to put the picker back to 00:00, which the user then confirms as usual. It should be visibly inactive when the picker already shows 00:00.

In mode 0 the runner reads day_start_time into the shared IntRef. It builds a NumberPicker whose values 1 to 12 carry the labels "00:00" to "11:00" and sets its value to the stored hour plus one. The picker and a small hint TextView go into a vertical LinearLayout inside an AlertDialog. The hint asks users to restore the time to 0 if something misbehaves, but the dialog gives no direct way to do that. The wheel has wrap-around turned off, so from a late hour the user has to drag or flick back through up to eleven entries to reach 00:00. For a setting marked experimental, the recovery path should be the easiest action in the dialog.

I want a small button placed right under the picker that sets the picker value to 1, which is the "00:00" label. I considered making it a neutral dialog button that stores 0 at once. That would mean writing the preference from here, a second save path next to the one DialogClickListener already owns through the np, activity and values it receives. Keeping the reset inside the picker leaves saving where it is. The positive button probably reads np's current value the same way it does now, and Cancel still discards everything. The user sees 00:00 selected before confirming, which also matches the wording of the hint.

The button should only be enabled when there is something to reset. It starts out enabled when np.getValue() is not 1. A value-change listener on the picker keeps that state current while the user scrolls. NumberPicker.setValue does not fire the value-change listener, so the click handler disables the button itself after calling np.setValue(1). The click lambda captures np and the button, the value-change lambda captures only the button, and neither is reassigned, so they are effectively final. The only new import is android.widget.Button. The title, hint text, labels, min and max, and the buttons passed to the builder all stay as they are, so the dialog behaves as before for anyone who ignores the new control.

For example, with a stored hour of 5, the IntRef gets 5 and the picker opens at value 6, labelled "05:00". Today, getting to 00:00 takes five steps up the wheel. With the new button enabled, one tap moves the picker to value 1, "00:00", and greys the button out. Scrolling back down to 03:00 (value 4) enables it again. With a stored hour of 0 the picker opens at value 1 and the button starts disabled.

Modes 1 and 2 are untouched. The settings value written into the IntRef before the dialog opens is unchanged, so the caller in the list's click handler that creates the runner with mode 0 sees the same element as before. A test should open the dialog with stored hours 0 and 5. It should check the button's enabled state in each case, that a tap sets np to 1, and that scrolling away from 1 re-enables the button.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -86,6 +87,20 @@
                 layout.setGravity(Gravity.CENTER); // 子组件居中对齐
                 layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 layout.addView(np);
+                // One tap puts the picker back on value 1 ("00:00"); saving still happens only
+                // through the positive button, and the button stays disabled while 00:00 is shown.
+                Button resetButton = new Button(activity);
+                resetButton.setText("恢复为 00:00");
+                resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                resetButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                resetButton.setEnabled(np.getValue() != 1);
+                resetButton.setOnClickListener(v -> {
+                    np.setValue(1);
+                    // setValue does not notify the value-change listener, so update the state here.
+                    resetButton.setEnabled(false);
+                });
+                np.setOnValueChangedListener((picker, oldVal, newVal) -> resetButton.setEnabled(newVal != 1));
+                layout.addView(resetButton);
                 TextView textView = new TextView(activity);
                 textView.setText("       *试验性（如有异常请恢复时间为0）");
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
